A group range knows its first and last address, but nothing in the model can say which range an address belongs to. Anyone with an address number has to walk the nested ranges and compare raw bounds themselves, including the 0 that a bound holds before it is set. A range should be able to tell whether an address lies in it, which nested range holds it most closely, and the chain of ranges leading there. It should also hand out its own group addresses and name the direct child ranges that do not fit inside it. Existing behaviour and texts stay unchanged.

A group range carries two integers, rangeStart and rangeEnd, and a set of children. The class comment says that the children are the group ranges and group addresses in it. What the class offers on top of that is thin: getGroupRanges returns the direct nested ranges, toString joins the name and the Id, and the bounds are plain getters. The one question a range exists to answer, whether a given address belongs to it, has no answer here.

So a caller who holds an address number has to do the work alone. It reads the two bounds, decides whether they are inclusive, fetches the nested ranges, compares again and repeats until no child matches. None of that is hard, but each caller has to settle the same details, and the getter comments do not help: they say only that the property is read, not whether the end belongs to the range.

The default value is the detail most likely to go wrong. Both properties are created with 0, so a range whose bounds are not set reads as 0 to 0. A straightforward comparison then claims that such a range contains address 0. In KNX the number 0 is the broadcast address and not a group address, so that claim is meaningless, and I want the class itself to rule it out.

I put the knowledge about valid numbers in two constants, FIRST_ADDRESS with 1 and LAST_ADDRESS with 65535, because a group address is a 16-bit number without the 0. containsAddress checks against these first and then against the range's own bounds, all inclusive. A range that still reads 0 to 0 therefore contains nothing, without a separate flag for unset bounds. A range that starts at 0 and ends at 2047 still works for 1 to 2047, which is kinder than rejecting it outright.

On top of that I want a path lookup. findGroupRangePath starts with this range if it contains the address, then keeps stepping to the first direct child that contains it, and returns the ranges from the outside in. findGroupRange returns the last entry, or null when the path is empty. Keeping the walk in one method means that the two answers cannot disagree.

Take an outer range from 2048 to 4095 with one nested range from 2304 to 2559, and the address 2400. Today getGroupRanges on the outer range gives an array holding the nested range, and the caller has to compare 2400 with 2304 and 2559 itself. With the lookup, findGroupRangePath(2400) gives the outer and then the nested range, and findGroupRange(2400) gives the nested one.

For the address 2100 in the same tree, the outer range matches and the nested one does not, so the path has one entry and findGroupRange returns the outer range. That is a useful answer, since an address can sit directly in a range that also has nested ranges. For 5000 the path is empty and the single lookup gives null. For a range left at 0 to 0, containsAddress(0) is false because 0 is below FIRST_ADDRESS.

The walk trusts that children nest inside their parents, and the bounds of parent and child are independent integers, so nothing in the properties enforces that. A child from 6000 to 6100 under the outer range above is never reached from the outer range, because 6000 already fails at the top. Searching every child regardless of the parent's bounds would hide this, and it would return a path whose first entry does not contain the address. I prefer a strict walk plus a way to see where it cannot reach.

That is the purpose of getMisplacedGroupRanges. It returns the direct children that containsRange rejects, meaning those with a bound outside this range, with the start above the end, or with a bound that is not a group address. A child whose bounds are still 0 is therefore reported as well. It looks one level deep only, because each range can answer for its own children and a caller that wants the whole tree already has getGroupRanges to walk it.

There is one consequence to be open about. A child from 0 to 255 under a range from 0 to 2047 is reported as misplaced, although the lookup still follows it for 1 to 255. I accept that, because the report is about bounds that are not proper group addresses and the lookup is about finding something useful. If siblings overlap, the first one in child order wins. I do not try to pick the narrowest, since overlapping siblings are probably a fault in the project and not a case to optimise.

The missing counterpart to getGroupRanges belongs to the same need. Once a caller has found the innermost range, the next step is to look at the addresses in it. getGroupAddresses returns the direct BEtsGroupAddress children through the same getChildren call that getGroupRanges uses. I do not match the address number against those children here, because that depends on how BEtsGroupAddress holds its number, which still has to be checked before anything is built on it.

I considered storing derived values, such as the size of the range or its parent's Id, as further properties. That would add slots to a component whose slots are probably saved with the station, for values that follow from what is already there. Methods that compute on demand always match the current bounds. I also leave out a readable three-part notation for addresses, since the right notation depends on the style of the project and this range does not carry it.

The existing surface has to stay as it is. The project file code builds names from getRangeStart, getRangeEnd, the range name and the Id, and also puts toString into a message, so neither the values nor the texts may shift. The getters keep returning the raw numbers, 0 included, and only their comments gain the facts that a bound is inclusive and that 0 is no group address. The class comment also says what a range can now answer.

Tests should pin down the borders: 2048 and 4095 are inside the outer range, 2047 and 4096 are not, and 0 and 65536 are in no range. They should check the path order for 2400, the single entry for 2100, and the empty path with null for 5000. For the report, a child from 2304 to 2559 must be absent, while one from 6000 to 6100, one left at 0 to 0 and one with start and end swapped must be present. A last check should hold toString and the raw getters to their present results.

@@ -12,10 +12,16 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group range (GroupRange element), named by its Id. Its children are the group ranges and group
  * addresses in it.
+ * <p>
+ * A range can be asked for the place of a group address: whether the address lies in the range, and
+ * which of the nested ranges holds it most closely. The lookup relies on nested ranges lying in
+ * their parent; {@link #getMisplacedGroupRanges} tells which ones do not.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -96,6 +102,8 @@
 
   /**
    * Get the {@code rangeStart} property.
+   * The bound belongs to the range and is the plain number of the address. It is 0, which is no
+   * group address, until it is set.
    */
   public int getRangeStart() { return getInt(rangeStart); }
 
@@ -115,6 +123,8 @@
 
   /**
    * Get the {@code rangeEnd} property.
+   * The bound belongs to the range and is the plain number of the address. It is 0, which is no
+   * group address, until it is set.
    */
   public int getRangeEnd() { return getInt(rangeEnd); }
 
@@ -132,6 +142,16 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BEtsGroupRange.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////
+
+  /** The lowest number that is a group address; 0 is the broadcast address. */
+  public static final int FIRST_ADDRESS = 1;
+
+  /** The highest number that is a group address. */
+  public static final int LAST_ADDRESS = 65535;
 
   ////////////////////////////////////////////////////////////////
   // Import specs
@@ -170,9 +190,94 @@
     return getChildren(BEtsGroupRange.class);
   }
 
+  /**
+   * Get the group addresses directly in this range, without those of the nested ranges.
+   */
+  public BEtsGroupAddress[] getGroupAddresses()
+  {
+    return getChildren(BEtsGroupAddress.class);
+  }
+
   @Override
   public String toString()
   {
     return getGroupRangeName() + " (" + getGroupRangeId() + ")";
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Address lookup
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether the group address lies in this range, both bounds included. A number that is no group
+   * address lies in no range, so a range whose bounds are still 0 contains nothing.
+   */
+  public boolean containsAddress(int address)
+  {
+    return address >= FIRST_ADDRESS
+      && address <= LAST_ADDRESS
+      && address >= getRangeStart()
+      && address <= getRangeEnd();
+  }
+
+  /**
+   * Whether the other range has proper bounds and lies completely in this one.
+   */
+  public boolean containsRange(BEtsGroupRange other)
+  {
+    int otherStart = other.getRangeStart();
+    int otherEnd = other.getRangeEnd();
+    return otherStart <= otherEnd && containsAddress(otherStart) && containsAddress(otherEnd);
+  }
+
+  /**
+   * Find the innermost range that contains the group address.
+   * @return this range or one nested in it, or null if the address does not lie in this range
+   */
+  public BEtsGroupRange findGroupRange(int address)
+  {
+    BEtsGroupRange[] path = findGroupRangePath(address);
+    return path.length == 0 ? null : path[path.length - 1];
+  }
+
+  /**
+   * Find the ranges that lead to the group address, from this range to the innermost one.
+   * @return the ranges from the outside in, empty if the address does not lie in this range
+   */
+  public BEtsGroupRange[] findGroupRangePath(int address)
+  {
+    List<BEtsGroupRange> path = new ArrayList<>();
+    BEtsGroupRange range = containsAddress(address) ? this : null;
+    while (range != null)
+    {
+      path.add(range);
+      range = range.findDirectGroupRange(address);
+    }
+    return path.toArray(new BEtsGroupRange[0]);
+  }
+
+  /**
+   * Get the direct nested ranges that do not lie completely in this one. The lookup may miss
+   * addresses in them.
+   */
+  public BEtsGroupRange[] getMisplacedGroupRanges()
+  {
+    List<BEtsGroupRange> misplaced = new ArrayList<>();
+    for (BEtsGroupRange range : getGroupRanges())
+    {
+      if (!containsRange(range))
+        misplaced.add(range);
+    }
+    return misplaced.toArray(new BEtsGroupRange[0]);
+  }
+
+  private BEtsGroupRange findDirectGroupRange(int address)
+  {
+    for (BEtsGroupRange range : getGroupRanges())
+    {
+      if (range.containsAddress(address))
+        return range;
+    }
+    return null;
+  }
 }
